On the e-ticket screen, the ticketless switch can end up disagreeing with what the server has stored. Each toggle starts its own request, so quick taps can finish out of order and an older choice can win. A failed request changes nothing in the state, so a switch the user has already moved gets no signal to move back. The shown value should follow the user's latest choice at once, settle on that choice, and return to the last saved value on failure. Repeating the shown value should send nothing, a ticket reload must not undo a newer choice, and the state should tell whether a change is still being saved.

onTicketlessChanged launches a new coroutine on ioCoroutineDispatcher for every call and writes isTicketless only when that call's request succeeds. Nothing connects one call to the next, so the state reflects whichever response arrives last, not whichever choice the user made last. That is the first problem, and it only needs two quick taps on a slow connection.

Take a state with isTicketless false, where the user taps the switch on and then off. The present code sends a request with true and another with false, and both can be in flight together. If the response for false arrives first, the state is set to false, which it already is, and then the response for true sets it to true. The screen now says true although the last choice was false, and the server may hold either value, depending on which request it handled last.

The second problem is the failure path. The comment in onTicketlessChanged says that the old value is kept so that the screen can re-render it, but the failure branch only calls onExecutionError, which posts the error. MutableStateFlow notifies collectors when its value changes, and here it does not change. BershkaMembersEticketFragment passes isChecked from its switch, so that widget has probably moved by the time the call is made, and no state emission tells it to move back.

Both problems have the same cause: the state has no notion of a choice that has been made but not yet saved. I therefore want to separate the shown value from the saved value. The shown value stays in State.isTicketless, because both screens already work with the state. The saved value becomes a private field, confirmedTicketless, which only a successful load or a successful request may change.

With that split, onTicketlessChanged can write the choice to the state immediately and set isTicketlessUpdating. If no request is running, it starts syncTicketless. If one is running, recording the choice is enough, because the running loop compares the shown value with the confirmed value after each request and sends another one when they differ. At most one ticketless request is therefore in flight from this view model, and the last one sent carries the latest choice.

The same two taps now go like this. The first tap shows true and sends true. The second tap shows false and sends nothing yet. When the request for true succeeds, confirmedTicketless becomes true, which differs from the shown false, so the loop sends false. When that succeeds too, both values are false and isTicketlessUpdating is cleared. Several more taps during the first request would still cost at most one further request, since only the value shown at the end of it matters.

For a failure, start again from false and tap on. Today the state stays false throughout. In the new code it goes from false to true, and when the request fails it goes back to confirmedTicketless, which is false. Those are two real changes, so a collector has something to react to. The error still goes through onExecutionError as before. A failed request also always makes the shown value equal to the confirmed one, so the loop ends and does not keep retrying against a server that is down.

Moving a switch back from code can fire its change listener, and that would call onTicketlessChanged again with the restored value. Without a guard, a rollback could start a fresh request. For that reason a call whose value equals the shown one returns early. It is a small behaviour change, since today such a call sends a request, but the request would only ask for what the screen already shows.

I considered cancelling the previous job when a new tap arrives. It needs less code, but cancelling a coroutine does not undo a request that the server has already received, so the two values could still be stored in the wrong order. It would also leave the view model unsure which value is saved, and that is exactly what a rollback needs to know. Ignoring taps while a request runs would be safe for ordering, but it would drop the user's final choice and leave a moved switch out of step again.

getEticketInitialData also writes isTicketless, so it has to follow the same rules. Both fragments call it, and it may run again when a view is recreated. A load that began before a change was saved can return afterwards with the older value and overwrite the newer one. I record ticketlessRevision when the load starts and accept the loaded flag as confirmed only if no change has been saved since. The counter increases only after a successful request, so failed attempts do not make a load look outdated.

A load can also finish while a request is still running. In that case the shown value must stay with the user's choice, so the copy keeps it.isTicketless when isTicketlessUpdating is set. The loaded value still becomes the confirmed one if the revision matches, which gives a later failure the freshest value to return to. When nothing is being saved, the shown value is simply confirmedTicketless, and on a first load that is the value from the ticket. The other loaded fields are copied as before.

Threading needs some care, because confirmedTicketless and ticketlessRevision are plain fields. I keep them on the main thread: the sync coroutine starts in viewModelScope without another dispatcher, the load already applies its result inside withContext(Dispatchers.Main), and the callers are UI code. Only the request itself moves to ioCoroutineDispatcher. requestTicketless returns a Boolean instead of changing state in the callbacks, so the code that decides about success or rollback sits in one place and runs on the main thread.

I do not add an event for a failed change. Event is a sealed class, and another subtype could break an exhaustive when in a collector, while the state and the existing error already carry everything needed. isTicketlessUpdating goes at the end of State with a default of false, so existing constructor calls such as the one in BershkaMembersEticketScreen keep compiling. A screen can use it to show progress, but does not have to. The comments that describe failures as leaving the state alone also have to change, since that no longer holds for the toggle.

Tests should use a use case whose responses can be held back. One should toggle on and off while the first request is pending, then check that the second request starts only after the first completes and that both the state and the last request hold false. Another should fail a request and expect false, true, false for isTicketless, with one error and no second request when the restored value is passed back in. Two more should finish a load during a pending change and after a saved one, and check that the newer choice survives in both. A last one should check that isTicketlessUpdating is false after success and after failure.

@@ -3,7 +3,9 @@
  * getEticketInitialData loads the ticket and fills State. The ticketless toggle and the pass
  * download run on the injected IO dispatcher and apply their results on the main thread. One-time
  * outcomes, such as opening a PDF or a finished pass download, go out through the event flow.
- * Failures are sent to the inherited error holder and leave State unchanged. onEticketClicked does
+ * Failures are sent to the inherited error holder. A failed load or download leaves State unchanged,
+ * while a failed ticketless change returns the flag to the last saved value. Ticketless requests
+ * run one at a time, and the latest choice is the one that ends up saved. onEticketClicked does
  * nothing until the initial load has supplied a QR code.
  */
 package com.quaravo.bershka.presentation.feature.eticket
@@ -59,20 +61,43 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
+     * Last ticketless value known to be saved, either loaded with the ticket or accepted by a
+     * request. [State.isTicketless] can be ahead of it while a change is being saved. Used only on
+     * the main thread.
+     */
+    private var confirmedTicketless = false
+
+    /**
+     * Counts the saved ticketless changes, so that a load can tell whether the value it read has
+     * become outdated. Used only on the main thread.
+     */
+    private var ticketlessRevision = 0
+
+    /**
      * Copies every loaded field in a single update and hides the skeleton. barcode is never set
-     * here. If the load fails, the skeleton stays visible because State is not touched.
+     * here. If the load fails, the skeleton stays visible because State is not touched. A
+     * ticketless choice that is newer than the loaded value is kept.
      */
     fun getEticketInitialData() {
+        val revisionAtStart = ticketlessRevision
         viewModelScope.launch(ioCoroutineDispatcher) {
             eticketUseCase.execute(Unit).handleState(
                 onSuccess = { eticket ->
                     withContext(Dispatchers.Main) {
+                        // A change saved since this load began is newer than the loaded value.
+                        if (ticketlessRevision == revisionAtStart) {
+                            confirmedTicketless = eticket.isTicketless
+                        }
                         _state.update {
                             it.copy(
                                 qrCode = eticket.qrCode,
                                 pdfStatus = eticket.pdfStatus,
                                 pdfUri = eticket.pdfUri,
-                                isTicketless = eticket.isTicketless,
+                                isTicketless = if (it.isTicketlessUpdating) {
+                                    it.isTicketless
+                                } else {
+                                    confirmedTicketless
+                                },
                                 userModel = eticket.userModel,
                                 isPkPassEnabled = eticket.isPkPassEnabled,
                                 isOptInEnabled = eticket.isOptInEnabled,
@@ -102,7 +127,8 @@
     }
 
     /**
-     * A failed request leaves the state as it was and reports the error through [error].
+     * Reports a failed request through [error]. It does not touch the state, so a caller that has
+     * already shown a new value has to restore the old one itself.
      */
     private fun onExecutionError(error: NetworkError) {
         mutableError.postValue(error)
@@ -114,25 +140,58 @@
         }
     }
 
+    /**
+     * Shows the choice at once and then saves it. A repeat of the shown value is ignored, so a
+     * switch that re-renders a restored value does not start another request. While a request is
+     * running, the choice is only recorded in the state and [syncTicketless] picks it up. Must be
+     * called on the main thread.
+     */
     fun onTicketlessChanged(isChecked: Boolean) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            // The request map holds only the isTicketless entry. State changes only after success,
-            // so a failed request keeps the previous isTicketless value and the screen can
-            // re-render it.
+        val current = state.value
+        if (current.isTicketless == isChecked) return
+
+        _state.update { it.copy(isTicketless = isChecked, isTicketlessUpdating = true) }
+        if (!current.isTicketlessUpdating) {
+            viewModelScope.launch { syncTicketless() }
+        }
+    }
+
+    /**
+     * Sends the shown ticketless value until it matches the saved one. A failure restores the
+     * saved value, which also ends the loop, so a failed request is not retried.
+     */
+    private suspend fun syncTicketless() {
+        do {
+            val requested = state.value.isTicketless
+            if (requestTicketless(requested)) {
+                confirmedTicketless = requested
+                ticketlessRevision++
+            } else {
+                _state.update { it.copy(isTicketless = confirmedTicketless) }
+            }
+            // The user may have changed the switch again while the request was running.
+        } while (state.value.isTicketless != confirmedTicketless)
+
+        _state.update { it.copy(isTicketlessUpdating = false) }
+    }
+
+    /**
+     * Returns whether the request succeeded. A failure has already been reported on return.
+     */
+    private suspend fun requestTicketless(isTicketless: Boolean): Boolean =
+        withContext(ioCoroutineDispatcher) {
+            var isSaved = false
+            // The request map holds only the isTicketless entry.
             markUserAsTicketlessUseCase.execute(
                 MarkUserAsTicketlessUseCase.Params(
-                    mutableMapOf<String, Any>().apply { put(IS_TICKETLESS, isChecked) },
+                    mutableMapOf<String, Any>().apply { put(IS_TICKETLESS, isTicketless) },
                 ),
             ).handleState(
-                onSuccess = {
-                    withContext(Dispatchers.Main) {
-                        _state.update { it.copy(isTicketless = isChecked) }
-                    }
-                },
+                onSuccess = { isSaved = true },
                 onError = { onExecutionError(it) },
             )
-        }
-    }
+            isSaved
+        }
 
     fun onEticketClicked() {
         // Does nothing while qrCode is null, for example before getEticketInitialData succeeds or
@@ -170,5 +229,9 @@
         val isOptInEnabled: Boolean = false,
         val barcode: Bitmap? = null,
         val isSkeletonVisible: Boolean = true,
+        /**
+         * True while [isTicketless] shows a choice that is still being saved.
+         */
+        val isTicketlessUpdating: Boolean = false,
     )
 }
